During a multi-guest call the host's device pulls and renders the big video stream of every guest whose camera is on, and the host has no way to opt out. On a weak network or a warm phone that is costly. Let the host turn off the picture of one guest, or of all guests including later arrivals, and turn it back on, and let callers ask the current state. Sound and what the audience sees must not change. The choice must survive a reconnect, and a single guest's choice should end when that guest leaves the mic.

Today the only thing that decides whether the host's device pulls a guest's video is the guest's own camera. setRemoteVideoAvailable branches on its available argument alone: true puts the view into its stream state and calls startRemoteView with the big stream, and false stops both. The host has no input into that decision, so a guest with a camera on always costs the host bandwidth and decoding.

The need is therefore a second condition next to the camera state, owned by the host. A guest's picture should be rendered only when the camera is on and the host has not hidden it. In every other combination the view and the sub-cloud should be in the state they already take when the camera goes off, so the UI has no third state to learn.

The shortest route would be to have a caller invoke updateRemoteVideo with available set to false. I reject that, because it pretends that the camera is off and nothing remembers the truth. The next real availability callback with true would bring the picture straight back, and when the host wants the picture again, nobody would know whether there is a stream to pull. So SubCloud has to keep two separate facts: videoAvailable, the last camera state it was told, and videoHidden, the host's choice.

With those two fields, setRemoteVideoAvailable records the camera state and hands over to a private renderRemoteVideo, which holds the existing start and stop calls under the condition videoAvailable && !videoHidden. setVideoHidden records the choice and uses the same function. Keeping one place that starts or stops the stream means the two inputs cannot disagree about the result.

Take guest "20001" with the camera on. Under the present lines, setRemoteVideoAvailable(true) starts the remote stream and, until the sub-cloud leaves its room or is torn down, nothing but a false argument stops it. Under the new lines, hiding this guest sets videoHidden to true, and since videoAvailable is true, renderRemoteVideo runs and takes the stop branch. If the guest toggles the camera and setRemoteVideoAvailable(true) arrives again, the condition is still false and the picture stays off. Showing the guest again makes the condition true, and startRemoteView runs without waiting for another camera event.

The opposite order matters too. If the host hides "20001" while the camera is off, videoAvailable is false, and setVideoHidden only stores the flag, because there is nothing on screen to stop. When the camera comes on later, setRemoteVideoAvailable(true) finds videoHidden set and does not pull. Repeating the same choice returns early, so a double tap does not restart a running stream.

The flag cannot live in the SubCloud alone. checkAndUpdateUi builds a new SubCloud when a guest has none, and MultiLinkRtcManager also calls it with an errorRemoteId, which is the reconnect path. A rebuilt SubCloud starts with default fields, so a hidden guest would reappear after a network problem, which is exactly when the host least wants the extra stream. The manager therefore keeps the choice in hiddenVideoUsers, keyed by the same uid string as subClouds, and passes the effective value into the constructor.

Hiding everyone needs its own flag rather than a loop that fills the set. If I only added the uids present at that moment, a guest who takes a slot a minute later would arrive with video on, and switching back would erase the choices made for single guests. With allVideosHidden as a separate Boolean, isRemoteVideoHidden is true if either the flag or the set says so, and newcomers pick it up through the constructor argument.

For example, the host hides "20001", then hides all, while "20002" is also on mic. Both are now hidden. When the host turns the general switch off again, "20001" is still in hiddenVideoUsers and stays hidden, while "20002" goes back to rendering if its camera is on. The reverse case also has to be clear: showing "20001" while everything is hidden clears the single choice, but the picture stays off until the general switch is released. I say so in the comment, because a caller might otherwise expect an immediate picture.

A single choice must not outlive the guest's stay on mic, or someone who leaves and returns an hour later would be invisible for no apparent reason. After the second pass of checkAndUpdateUi, the map holds only the remote users who still occupy a slot. That is the right moment to drop every uid in hiddenVideoUsers that subClouds does not contain. Doing it there, rather than inside the branch that removes one sub-cloud, also covers a uid whose sub-cloud was already released by a separate releaseSubClouds call, which MultiLinkRtcManager does make.

release clears both the set and the flag, since it ends the manager's work. The general switch otherwise stays on when guests leave, because it describes what the host wants from the session and not a particular person.

The public methods follow the rule that updateRemoteVideo applies: a caller who is not the room host gets nothing done. setRemoteVideoHidden returns a Boolean, as muteRemoteUser does for its caller in MultiLinkRtcManager, so the UI can tell a recorded choice from one that had no sub-cloud to apply to. setAllRemoteVideosHidden needs no result, because the switch is valid even before the first guest arrives. The existing signatures keep their shape, so the present calls compile and, as long as nobody hides anything, renderRemoteVideo takes the same branch as before.

Two limits belong in the comments. The new code only touches the host's own view and the video pull, so it neither mutes the guest nor adds anything to the mix that the audience receives. I also keep hiddenVideoUsers as a plain HashSet on the assumption that these calls and the SDK callbacks probably arrive on the main thread; if a caller uses another thread, that has to be checked.

A test should pin down the four combinations of camera state and host choice, with startRemoteView called only for camera on and not hidden. It should also check that a guest hidden before an enterRoom failure is still hidden on the rebuilt sub-cloud, that a guest who leaves and returns is visible again, and that releasing the general switch restores each guest's single choice. A last case should confirm that a non-host gets false from setRemoteVideoHidden and that nothing is recorded.

@@ -59,6 +59,19 @@
     private var subClouds: ConcurrentHashMap<String,SubCloud>? = null
 
     /**
+     * Uids of the remote users whose video the host has hidden one by one. The choice is kept here
+     * and not only in the SubCloud, because checkAndUpdateUi may replace a user's SubCloud while
+     * that user stays on mic.
+     */
+    private val hiddenVideoUsers = HashSet<String>()
+
+    /**
+     * True while the host hides the video of every remote user, including users who come on mic
+     * later. It is separate from hiddenVideoUsers, so switching it off restores the single choices.
+     */
+    private var allVideosHidden = false
+
+    /**
      * Expected child count of otherAnchorSurfaceLayout; resetVideoViews calls ensureRemoteLayout
      * when the layout holds any other number.
      */
@@ -142,6 +155,9 @@
         releaseSubClouds()
         liveShowService = null
         pushPresenter = null
+        // The host's video choices end together with the room.
+        hiddenVideoUsers.clear()
+        allVideosHidden = false
     }
 
     /**
@@ -203,12 +219,15 @@
                             existingSubCloud.setScreenPosition(i)
                         }
                     } else {
-                        // The new sub-cloud takes the view currently stored under slot key i.
+                        // The new sub-cloud takes the view currently stored under slot key i. It
+                        // also takes over the host's video choice, so a user who was hidden before
+                        // a failed enterRoom is still hidden after the rebuild.
                         val newSubCloud = SubCloud(
                             liveShowService,
                             remoteUserId,
                             i,
-                            mMultiRemoteViewArray[i]
+                            mMultiRemoteViewArray[i],
+                            isRemoteVideoHidden(remoteUserId)
                         )
                         // The host joins a room whose id is the remote uid, using its own id as
                         // userId. Math.toIntExact throws ArithmeticException for a uid outside the
@@ -248,6 +267,9 @@
                     subClouds.remove(remoteUserId)
                 }
             }
+            // The map now holds only remote users who are on mic, so the hidden choice of anyone
+            // else is dropped. A user who leaves and comes back later is visible again.
+            hiddenVideoUsers.removeAll { !subClouds.containsKey(it) }
             // With anyone on mic, the main cloud's remote audio is muted and the service refreshes
             // its views. With nobody on mic, remote users are removed, main audio is unmuted and
             // the layout is reset.
@@ -306,8 +328,55 @@
     }
 
     /**
+     * Hides or shows the video of one remote user on the host's device. The user's sound and the
+     * mixed stream for the audience are not touched. The choice lasts until the user leaves the
+     * mic or release is called. Showing a user while all videos are hidden clears the single
+     * choice, but the picture stays off until setAllRemoteVideosHidden(false).
+     *
+     * Returns false, and records nothing, when the caller is not the host, the room is not in
+     * multi-mic mode, or no sub-cloud exists for uid.
+     */
+    fun setRemoteVideoHidden(uid: String, hidden: Boolean):Boolean {
+        if(!RoomManager.getInstance().isHostIdentity) return false//不是房主直接返回
+        if(!RoomManager.getInstance().isMultiMicMode) return false
+        val subCloud: SubCloud = subClouds?.get(uid) ?: return false
+        if (hidden) {
+            hiddenVideoUsers.add(uid)
+        } else {
+            hiddenVideoUsers.remove(uid)
+        }
+        subCloud.setVideoHidden(isRemoteVideoHidden(uid))
+        return true
+    }
+
+    /**
+     * Hides the video of all remote users on the host's device, or goes back to the choice made
+     * for each single user. It may be called before anyone is on mic, and it also applies to users
+     * who come on mic afterwards.
+     */
+    fun setAllRemoteVideosHidden(hidden: Boolean) {
+        if(!RoomManager.getInstance().isHostIdentity) return//不是房主直接返回
+        allVideosHidden = hidden
+        subClouds?.let {
+            for ((remoteUserId, subCloud) in it) {
+                subCloud.setVideoHidden(isRemoteVideoHidden(remoteUserId))
+            }
+        }
+    }
+
+    /**
+     * True when the host has hidden this user's video, either alone or together with all others.
+     * It says nothing about whether the user's camera is on.
+     */
+    fun isRemoteVideoHidden(uid: String):Boolean {
+        if(!RoomManager.getInstance().isHostIdentity) return false//不是房主直接返回
+        return allVideosHidden || hiddenVideoUsers.contains(uid)
+    }
+
+    /**
      * 主播状态改变的时候，请务必调一下这个方法，才能更新mix画面和视频窗口画面，更改mute状态
      * available:包含AV全关、AV全开
+     * While the host hides this user's video, available is remembered but no stream is pulled.
      */
     fun updateRemoteVideo(remoteUserId: String?, available: Boolean,curUserId:String,mMultiRemoteViewArray: SparseArray<RemoteVideoViewLayout>,otherAnchorSurfaceLayout:ConstraintLayout?) {
         if(!RoomManager.getInstance().isHostIdentity) return//不是房主直接返回
@@ -376,7 +445,8 @@
                             mLiveTRTCLiveShowService: MultiLinkRtcManager?,
                             remoteRoomId: String,
                             screenPosition: Int,
-                            remoteVideo: RemoteVideoViewLayout?) {
+                            remoteVideo: RemoteVideoViewLayout?,
+                            videoHidden: Boolean) {
         /**
          * Held weakly, so the sub-cloud does not keep the service alive; callbacks skip their work
          * once it is gone.
@@ -390,6 +460,16 @@
         private var remoteVideo: RemoteVideoViewLayout? = remoteVideo
         private val remoteRoomId: String = remoteRoomId
         private var screenPosition: Int = screenPosition
+        /**
+         * The host's choice for this user's video. The manager passes it in at construction and
+         * changes it through setVideoHidden.
+         */
+        private var videoHidden: Boolean = videoHidden
+        /**
+         * The last camera state passed to setRemoteVideoAvailable. It is kept while the video is
+         * hidden, so that showing it again can tell whether there is a stream to pull.
+         */
+        private var videoAvailable = false
         /**
          * roomId and userId are stored by joinRoom so that the error handler can rejoin with the
          * same values.
@@ -582,10 +662,28 @@
 
         //更新画面，拉流
         fun setRemoteVideoAvailable(available: Boolean) {
-            // When available, the view enters its stream state and the sub-cloud renders the big
-            // stream into remoteVideoView; otherwise both are stopped. remoteVideo is null after
-            // destroy().
-            if (available) {
+            videoAvailable = available
+            renderRemoteVideo()
+        }
+
+        /**
+         * Records the host's choice and applies it at once if the user's camera is on. With the
+         * camera off there is no picture to change, and the choice takes effect when the camera
+         * comes on.
+         */
+        fun setVideoHidden(hidden: Boolean) {
+            if (videoHidden == hidden) return
+            videoHidden = hidden
+            if (videoAvailable) {
+                renderRemoteVideo()
+            }
+        }
+
+        private fun renderRemoteVideo() {
+            // When the camera is on and the host has not hidden the video, the view enters its
+            // stream state and the sub-cloud renders the big stream into remoteVideoView;
+            // otherwise both are stopped. remoteVideo is null after destroy().
+            if (videoAvailable && !videoHidden) {
                 remoteVideo!!.startRemoteStream(remoteRoomId, false)
                 subCloud!!.startRemoteView(
                     remoteRoomId,
